Saving a hit that is already on the watch list adds a second entry for it, so the same place appears twice and its older entry keeps outdated details. Each hit should have a single entry. Saving it again should bring that entry up to date, leave any detail the new hit lacks as it was, and still report success. If refreshing fails with a database error, the save should report failure. Duplicates already on users' devices should be combined into the oldest entry, with the newest known details winning. If that clean-up fails, the watch list must still open. The stored table layout must not change.

The need comes straight from how addHitItem writes. It turns the hit into values and calls db.insert without asking whether a row with the same detailid exists. The comment in deleteHititem admits the consequence: no uniqueness is enforced on detailid, so a delete has to sweep up every row carrying the id. The rest of the class treats detailid as the key, while the one method that creates rows does not.

Take a hit with id "4711" that is saved with latitude "48.1", and then saved again after its street has changed from "Hauptstr. 1" to "Hauptstr. 3". Under the present lines the second call inserts another row and returns true, so the table holds two rows for "4711", one with each street. Under the new lines the second call finds the existing row, writes "Hauptstr. 3" into it and also returns true. One row remains, and it carries the current street.

The upgrade path makes this worse than a cosmetic problem. When a version 1 table gains lat and lon, existing rows hold NULL in both. Today, saving such an item again does not fill the gap; it puts a complete row beside the incomplete one. With a refresh, the old row receives its coordinates the next time the item is saved, which is why the comment in onUpgrade needs a small correction.

I considered having addHitItem refuse an item that is already present. That would stop duplicates, but it would leave stale addresses and missing coordinates in place, and a caller that saves a known item would suddenly need a new meaning for the boolean. Today a repeated save yields true as long as the insert succeeds. Keeping true for a refreshed row means the result still says that the item is saved.

A unique index on detailid would be the stricter answer. It would need a schema step with a new version number, and that step would fail on any table that already contains duplicates unless they were cleaned first. It would also alter what is stored on devices, which I want to leave alone. Keeping the rule in the class is enough as long as rows are created through addHitItem, and I keep deleteHititem removing every matching row because the table itself still gives no guarantee.

Deleting the old row and inserting a new one is another possibility, but it loses information. If the new hit has no latitude, the replacement row has none either, even though the stored one did. It also gives the item a new row id, which probably moves it to the end of the list as users see it. An update in place avoids both effects, so I try the update first and insert only when it touches no row.

The update therefore skips any of the data columns whose new value is null. I treat only null as missing; an empty string counts as a value and overwrites what is stored, because I have no ground for deciding that an empty street is a mistake. The price of working column by column is that a partly filled hit can leave a mix of old and new details in one row. For two saves of the same id that seems better than discarding a known value.

The detailid column always stays in the values passed to the update. This matters because an update with no columns at all is rejected by the platform, and a hit whose details are all null would otherwise run into that. An id of null is the other special case: binding null as a selection argument throws, whereas the present insert accepts it. I skip the update for a null id and go straight to the insert, so such an item is stored as it is today.

The update and the fallback insert belong in one transaction. If two helper instances save the same new item at nearly the same moment, both could see zero updated rows and both could insert. An exclusive transaction makes the second one wait and then find the first one's row. It also means that no half-finished save is left behind if something fails between the two statements.

Error handling needs care here. The insert method of SQLiteDatabase swallows an SQLException and returns -1, which the present code turns into false. The update, and beginning or ending the transaction, can throw instead. I catch SQLException around that block, log it and return false, so a full disk gives the caller the same kind of answer as before. The call to getWritableDatabase stays outside this catch, so a failure to open the database surfaces as it does now.

Rows that are already duplicated need their own treatment, because nobody is bound to save those items again. The constructor already opens a writable database once, and any upgrade has finished by the time that call returns, so lat and lon exist when the merge reads them. Hooking into onOpen would repeat the work far too often, since the methods here close the connection after use and the next call reopens it.

The merge should give the result that repeated saves would have given under the new rule. For each id with more than one row I read the rows in rowid order and let later non-null values replace earlier ones, then keep the row with the smallest rowid and delete the rest. With an older row of "Hauptstr. 1" and "48.1" and a newer one of "Hauptstr. 3" and a null latitude, both rows stay today; afterwards one row holds "Hauptstr. 3" and "48.1". Rows with a null detailid are left out of the grouping, because they share no real key and may be different places.

All merges run in a single transaction, so an interruption leaves either the old rows or the finished result. A failure there must not make the helper unusable: duplicates are an annoyance, while an exception from the constructor would cost the user the whole list. I log an SQLException and carry on, and the connection is closed in every case. If duplicates survive such a failure, a later save refreshes all rows with that id, and deleteHititem still removes all of them.

A test should save one item twice with a changed street and expect a single row with the new street and true both times. It should repeat that with a null latitude on the second save and expect the stored one to survive. For old data it should insert three rows for one id directly, plus two rows with a null detailid, build a new helper, and expect one merged row in the oldest position and both null rows untouched. A version 1 table with a duplicate is worth its own case, since upgrade and merge then run within the same construction.

@@ -3,6 +3,8 @@
  * through SQLiteOpenHelper. Most public methods open the database, run one insert, delete, query
  * or drop, and close it again in a finally block, reusing the db field for the connection. Rows
  * are matched by detailid, which holds the item's id(); hitItem2Values leaves the id column unset.
+ * Each id() has one row: saving an item again refreshes that row, and rows left over from earlier
+ * repeated saves are merged when the helper is constructed.
  * Writes take a HitItem and turn it into values, while reads turn each row back into a
  * SavedHitItem.
  */
@@ -35,6 +37,14 @@
 	private final static String DB_COL_LAT = "lat";
 	private final static String DB_COL_LON = "lon";
 	/**
+	 * SQLite's implicit row number, which grows with every insert; it is not one of DB_COLUMNS.
+	 */
+	private final static String DB_ROW_ID = "rowid";
+	/**
+	 * The columns that describe an item, without its key. A newer save overwrites these.
+	 */
+	private final static String[] DB_DATA_COLUMNS = { DB_COL_NAME, DB_COL_STREET, DB_COL_ZIP, DB_COL_CITYNAME, DB_COL_LAT, DB_COL_LON };
+	/**
 	 * Version-1 tables lack lat and lon; onUpgrade adds these two columns to them.
 	 */
 	private final static String DB_COLUMNS = DB_COL_ID + " " + DB_TEXT_TYPE + ", " + DB_COL_DETAIL_ID + " " + DB_TEXT_TYPE + ", " + DB_COL_NAME + " " + DB_TEXT_TYPE + ", " + DB_COL_STREET + " " + DB_TEXT_TYPE + ", " + DB_COL_ZIP + " " + DB_TEXT_TYPE + ", " + DB_COL_CITYNAME + " " + DB_TEXT_TYPE + "," + DB_COL_LAT + " " + DB_TEXT_TYPE + "," + DB_COL_LON + " " + DB_TEXT_TYPE;
@@ -43,19 +53,31 @@
 	private final static String DB_TABLE_NAME = "watchlist";
 	private final static String DB_CREATE_TABLE = "CREATE TABLE " + DB_TABLE_NAME + " (" + DB_COLUMNS + ");";
 	private final static String DB_DROP_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE_NAME;
+	private final static String DB_WHERE_DETAIL_ID = DB_COL_DETAIL_ID + "=?";
+	/**
+	 * Matches every row of an id except its oldest one; the id has to be bound twice.
+	 */
+	private final static String DB_WHERE_LATER_ROWS = DB_WHERE_DETAIL_ID + " AND " + DB_ROW_ID + ">(SELECT MIN(" + DB_ROW_ID + ") FROM " + DB_TABLE_NAME + " WHERE " + DB_WHERE_DETAIL_ID + ")";
 	private final static String TAG = NotePadDB.class.getSimpleName();
 	
 	public NotePadDB(Context context) {
 		// Opening a writable database here makes onCreate or onUpgrade run during construction
-		// rather than on first use; the connection is closed right away.
+		// rather than on first use; duplicate rows are merged before the connection is closed.
 		super(context, DB_DATABASE_NAME, null, DB_VERSION_OETB3);
 		db = getWritableDatabase();
-		db.close();
+		try{
+			mergeDuplicates(db);
+		}catch(SQLException e) {
+			// Duplicates are only a nuisance, so the list stays usable with them.
+			Log.e(TAG, "Could not merge duplicate rows", e);
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
 	 * Street and house number share the single street column; id() goes into detailid, the key
-	 * that every delete and lookup uses.
+	 * that every save, delete and lookup uses.
 	 */
 	private static ContentValues hitItem2Values(HitItem hititem){
 		ContentValues values = new ContentValues();
@@ -67,6 +89,24 @@
 		values.put(DB_COL_LAT, hititem.getLatitude());
 		values.put(DB_COL_LON, hititem.getLongitude());
 		return values;
+	}
+	
+	/**
+	 * Writes the values into the row that already carries this id and returns the number of rows
+	 * changed, 0 if the item is not saved yet. Details that are null in values keep their stored
+	 * content.
+	 */
+	private static int refreshHitItem(SQLiteDatabase db, String id, ContentValues values){
+		// null cannot be bound as a selection argument, and it identifies no item anyway.
+		if(id == null)
+			return 0;
+		// The detailid always stays in, so the update never runs without any column.
+		ContentValues known = new ContentValues(values);
+		for(String column : DB_DATA_COLUMNS){
+			if(known.get(column) == null)
+				known.remove(column);
+		}
+		return db.update(DB_TABLE_NAME, known, DB_WHERE_DETAIL_ID, new String[] {id});
 	}
 	
 	/**
@@ -92,15 +132,86 @@
 		return new SavedHitItem(id, name, city, zip, street, lat, lon);
 	}
 	
+	/**
+	 * Leaves one row for every id that has several, all of them or none. Rows without an id are
+	 * not touched, because they may belong to different items.
+	 */
+	private static void mergeDuplicates(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			List<String> ids = new ArrayList<String>();
+			Cursor c = db.query(DB_TABLE_NAME,
+					new String[] { DB_COL_DETAIL_ID },
+					DB_COL_DETAIL_ID + " IS NOT NULL", null,
+					DB_COL_DETAIL_ID, "COUNT(*)>1", null);
+			try{
+				while(c.moveToNext())
+					ids.add(c.getString(0));
+			}finally{
+				c.close();
+			}
+			for(String id : ids)
+				mergeRows(db, id);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Combines all rows of one id in its oldest row. The result is the same as if every later
+	 * save had refreshed that row: the newest value that is not null wins in each column.
+	 */
+	private static void mergeRows(SQLiteDatabase db, String id){
+		ContentValues merged = new ContentValues();
+		merged.put(DB_COL_DETAIL_ID, id);
+		Cursor c = db.query(DB_TABLE_NAME, DB_DATA_COLUMNS,
+				DB_WHERE_DETAIL_ID, new String[] {id},
+				null, null, DB_ROW_ID);
+		try{
+			while(c.moveToNext()){
+				for(int i = 0; i < DB_DATA_COLUMNS.length; i++){
+					if(!c.isNull(i))
+						merged.put(DB_DATA_COLUMNS[i], c.getString(i));
+				}
+			}
+		}finally{
+			c.close();
+		}
+		int removed = db.delete(DB_TABLE_NAME, DB_WHERE_LATER_ROWS, new String[] {id, id});
+		refreshHitItem(db, id, merged);
+		Log.i(TAG, "Merged " + removed + " duplicate rows in notepad");
+	}
+	
+	/**
+	 * Saves the item, or refreshes its row if it is saved already. Returns true if the item is on
+	 * the list afterwards with its current details, false if the database could not store it.
+	 */
 	public boolean addHitItem(HitItem hititem){
 		try{
 			db = getWritableDatabase();
 			ContentValues values = hitItem2Values(hititem);
-			// Inserting Row
-			long insert = db.insert(DB_TABLE_NAME, null, values);
-			// insert returns the new row id, or -1 on failure, so a positive value means a row was
-			// added.
-			return insert > 0;
+			try{
+				// One transaction, so that no other connection can insert the same item between
+				// the update and the insert.
+				db.beginTransaction();
+				try{
+					boolean saved = refreshHitItem(db, hititem.id(), values) > 0;
+					if(!saved){
+						// insert returns the new row id, or -1 on failure, so a positive value
+						// means a row was added.
+						saved = db.insert(DB_TABLE_NAME, null, values) > 0;
+					}
+					db.setTransactionSuccessful();
+					return saved;
+				}finally{
+					db.endTransaction();
+				}
+			}catch(SQLException e) {
+				// insert reports errors as -1, but the update and the transaction throw.
+				Log.e(TAG, "Could not save item to notepad", e);
+				return false;
+			}
 		}finally{
 			if(db != null && db.isOpen())
 				db.close(); // Closing database connection
@@ -110,9 +221,9 @@
 	public int deleteHititem(String id){
 		try{
 			db = getWritableDatabase();
-			// No uniqueness is enforced on detailid, so every row carrying this id is deleted and
-			// the count of removed rows is returned.
-			int deletedRecords = db.delete(DB_TABLE_NAME, DB_COL_DETAIL_ID + "=?", new String[] {id});
+			// addHitItem keeps one row per id, but the table itself does not enforce this, so
+			// every row carrying this id is deleted and the count of removed rows is returned.
+			int deletedRecords = db.delete(DB_TABLE_NAME, DB_WHERE_DETAIL_ID, new String[] {id});
 			Log.i(TAG, "Deleted " + deletedRecords + " from notepad"); 
 			return deletedRecords;		
 		}finally{
@@ -138,7 +249,7 @@
 			db = getReadableDatabase();
 			Cursor c = db.query(DB_TABLE_NAME, 
 					new String[] { DB_COL_ID, DB_COL_DETAIL_ID, DB_COL_NAME, DB_COL_STREET, DB_COL_ZIP, DB_COL_CITYNAME},
-					DB_COL_DETAIL_ID +"=?", new String[] { hititem.id() },
+					DB_WHERE_DETAIL_ID, new String[] { hititem.id() },
 					null, null, null);
 			// Any matching row counts; only the cursor's count is used, not the selected columns.
 			if(c.getCount()>0)
@@ -210,7 +321,7 @@
 		String upgradeLat = "ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN " + DB_COL_LAT + " " + DB_TEXT_TYPE;
 		String upgradeLon = "ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN " + DB_COL_LON + " " + DB_TEXT_TYPE;
 		// Only the step from version 1 to 2 keeps data, by adding lat and lon, which hold NULL for
-		// existing rows; any other version pair drops the table.
+		// existing rows until their item is saved again; any other version pair drops the table.
 		if (oldVersion == DB_VERSION_OETB2 && newVersion == DB_VERSION_OETB3) {
 			//add two columns lat and lon
 			db.execSQL(upgradeLat);
